The DAO for the required-version record can only read. Its insert, update and delete all return false and do nothing, and its row count returns null. Code holding the DAO therefore has no way to store a newly received required version, clear it, or check whether one is stored. The table also has no key, so repeated writes from elsewhere can pile up rows, and a read may then return an older record. The DAO should be able to replace the stored record so exactly one is kept, clear it, and report how many rows exist.

Today the class reads the record in getAppVersion by passing itself as the cursor mapper to rawQueryObject over "SELECT *  FROM appVersionTable". It already maps an AppVersion to column values in getContentValues. It never uses that mapping itself, because insert and update are stubs that return false. The create comment says the table declares no key and that nothing stops several rows from being stored. A read over such a table probably returns whichever row the query yields first, and that need not be the newest one.

The record is a single piece of app state: one required value, one message and one link. So writing through this DAO should mean replacing, not appending. I will make insert open the writable database the same way getAppVersion does, through dbHelper.getWritableDatabase() kept in the static cidatabase. Inside a transaction it deletes every row of appVersionTable and then inserts the values from getContentValues. If SQLiteDatabase.insert returns -1, the method returns false without calling setTransactionSuccessful, so endTransaction in the finally block rolls back the delete and the old record survives a failed write. Otherwise it marks the transaction successful and returns true.

I could add a primary key or a unique constraint to the create statement and use insertWithOnConflict. That would change the stored schema, though, and databases already created by the existing statement would keep the keyless table, so the guarantee would hold only on fresh installs. Clearing and inserting inside one transaction works on every existing table and leaves the schema alone.

update gets the same meaning. With no key there is no row to target, so updating the record and replacing it are the same operation, and update just returns insert(object). delete(Object) clears the table: it deletes with null selection and null arguments and returns true only when at least one row was removed. The argument is ignored, because there is nothing in the record to select by. countByField runs "SELECT COUNT(*) FROM appVersionTable", reads column 0 after moveToFirst, falls back to 0, and closes the cursor in a finally block. Like getAppVersion, none of these methods close the database handle itself.

Callers today use getInstance, create from the helper, and pass the DAO as a mapper into DatabaseOperationRequest.insert. That last path probably calls only getContentValues and not this class's insert, so it behaves as before. It can still add extra rows, which is why the comment in create has to change: it should say that this class's own insert keeps a single row while other writers may still append. The visible differences for anyone calling the DAO directly are these: insert and update now write and return true on success instead of always returning false, delete now clears the table, and countByField returns a number instead of null.

There are a few edge cases. getContentValues still throws ClassCastException for a non-AppVersion argument and a NullPointerException when the VersionRequiredInfo is missing. Because it runs before the transaction starts, such a failure leaves the table untouched. Deleting from an empty table removes 0 rows, so delete returns false and insert continues normally. The count cursor is always closed, even if reading it throws.

For an example, suppose the table holds two rows, required "1" and then required "2", written through the other path. Today countByField returns null, insert of a record with required "3" returns false and writes nothing, and getAppVersion probably still returns the "1" row. Afterwards, insert of "3" returns true, the table holds exactly the "3" row, countByField returns 1, and getAppVersion maps that row. A following delete returns true and countByField returns 0. A second delete returns false.

A test should cover the following on an in-memory helper: insert twice and expect a count of 1 with the second values read back; update on an empty table and expect one row; delete on a populated table and expect true with a count of 0, then false on a repeat; and a forced insert failure leaving the previous row in place.

@@ -56,15 +56,30 @@
     @Override
     public void create(SQLiteDatabase db) {
         // These column names must stay identical to the keys in getContentValues and the lookups
-        // in getEntity. The table declares no key, so nothing stops several rows from being
-        // stored.
+        // in getEntity. The table declares no key. insert in this class keeps a single row by
+        // replacing whatever is stored, but other writers of the table may still append rows.
         String sql = "create table appVersionTable (av_version_required VARCHAR,av_version_required_message VARCHAR,av_version_link VARCHAR)";
         db.execSQL(sql);
     }
 
     @Override
     public boolean insert(Object object) {
-        return false;
+        // The table holds one required-version record, so earlier rows are cleared in the same
+        // transaction. A failed insert rolls the clearing back and keeps the old record.
+        ContentValues values = getContentValues(object);
+        cidatabase = dbHelper.getWritableDatabase();
+        cidatabase.beginTransaction();
+        try {
+            cidatabase.delete("appVersionTable", null, null);
+            long rowId = cidatabase.insert("appVersionTable", null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            cidatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            cidatabase.endTransaction();
+        }
     }
 
     @Override
@@ -107,7 +122,8 @@
 
     @Override
     public boolean update(Object object) {
-        return false;
+        // Without a key there is no row to target, so updating means replacing the record.
+        return insert(object);
     }
 
     @Override
@@ -127,12 +143,20 @@
 
     @Override
     public boolean delete(Object object) {
-        return false;
+        // The argument is ignored: the stored record is cleared as a whole.
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.delete("appVersionTable", null, null) > 0;
     }
 
     @Override
     public Integer countByField() {
-        return null;
+        cidatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = cidatabase.rawQuery("SELECT COUNT(*) FROM appVersionTable", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
